An entry's selection can only be handled as a whole. Picking or dropping a single image means reaching into the image list, changing that image and then asking for a recount, and forgetting the recount leaves the selected count wrong. An entry also cannot say whether all or only some of its images are picked, or which ones.

Let callers pick, drop or flip one image by its position with the counts staying right, and let them ask for these answers. Picking an image should mark its entry as selected; dropping one should leave that mark alone. Existing calls keep their results.

The entry keeps a list of images, two counters and a selection flag of its own. The header comment says that selectAllImage and updateSelectedCount bring count and countSelected back in step with the list. So there is one operation for all images and one for repairing the counters afterwards, and nothing for the case in between, where a person taps one photo.

Today a caller who wants that has to fetch the list through getImgObjList, change the image, and then remember updateSelectedCount. Nothing ties the second step to the first. If it is forgotten, countSelected keeps its old value and whatever is drawn from it is wrong until some later recount.

Take an entry with five images, of which those at positions 1 and 3 are picked, so count is 5 and countSelected is 2. Setting the flag on the image at position 4 directly leaves countSelected at 2. Only when updateSelectedCount runs does its loop find three picked images and store 3. With selectImage(4, true) the same starting point gives count 5 and countSelected 3 as soon as the call returns.

The second gap is in the questions an entry can answer. isSelected returns selected == 1, which concerns the entry's own flag and says nothing about the images. An entry with two of five images picked and one with all five picked look the same through it. I want one answer for a full pick and another for a partial one, plus the picked images themselves, since anything that uses a partial pick needs to know which photos it covers.

I start with getSelectedImgObjList, which walks the list in order and collects the images whose isSelected is true. The loop in updateSelectedCount makes exactly the same test, so I let it take the size of that list instead of keeping a second loop. That way the counter and the reported images cannot disagree about what counts as picked. It costs a short-lived list per recount, which I accept for the number of photos one entry is likely to hold.

The returned list is a fresh ArrayList, not a view. A caller can sort it or remove from it without disturbing imgObjList. The image objects inside are the same ones, though, so changing a flag on one of them still goes around the counters. The Javadoc says that the list is a copy, so nobody expects removal from it to deselect anything.

For a single image I considered adjusting countSelected by one rather than recounting. That is only correct if the counter was right beforehand and if the image really changes state. Both counters have public setters, and images can be changed directly, so neither holds for certain. Picking an image that is already picked would count it twice unless I compared states first. A full recount is right whatever came before, and updateSelectedCount already does it, so selectImage sets the image and calls that.

The entry's own flag needs a decision. The edit screen sets it and calls selectAllImage with the same value, so there the two go together by the caller's doing. The photo grid is handed the entry's isSelected, so a picked photo inside an entry that is not selected would probably look odd. I therefore let selectImage mark the entry as selected when b is true.

The reverse is not symmetrical. An entry also has a summary text, and someone may well want the text without any of its photos. If dropping the last photo cleared the flag, that choice would be lost without a word. So dropping an image leaves the flag as it is, and the caller can still clear it with setSelected(false). Because this differs from selectAllImage, I have the Javadoc of selectAllImage say that it leaves the entry's flag alone and point to the single-image method.

A tap handler usually wants to flip rather than set, so toggleImage reads the image's present state, passes the opposite to selectImage and returns the new state. In the example above, with three images picked, toggleImage(1) returns false, countSelected goes to 2 and the entry stays selected. Calling it again returns true and brings the count back to 3.

For positions I rely on what List.get does. A position outside the list throws before any flag or counter is touched, because the lookup is the first thing both methods do. A silent return would hide a grid whose positions have drifted from the entry's list. A null list fails in the same calls, which matches updateSelectedCount, where imgObjList.size() already needs a list.

The questions are different, because they may be asked while drawing an entry that has no photos. The list adapter checks getImgObjList() for null, so that state has to be taken seriously. getSelectedImgObjList returns an empty list there. isAllImageSelected and isPartlySelected both require at least one picked image before they look at imgObjList.size(), so they return false for a null or empty list without failing. I find false the better answer for an entry without images, since a full tick mark on no photos would mislead.

Both of these read the images and not the counters, so they are right even when count and countSelected are stale. They need no new field either, which matters in a class mapped to JSON: the annotation goes by fields and accessors, and as far as I know a method without a field behind it adds nothing to the output. That is worth confirming once against the generated mapper.

A test should build five images and pin down the counts after selectImage for a pick, a repeated pick and a drop, together with the entry's flag in each case, including that it survives dropping the last image. It should check that toggleImage returns the new state, that the picked images come back in list order, and that the full and partial answers are right at zero, two and five picked. A null list and an out-of-range position complete it, the latter with the counters unchanged.

@@ -2,7 +2,8 @@
  * Holds one content entry with its list of images and counters for how many images there are and
  * how many are selected. selectAllImage and updateSelectedCount bring count and countSelected back
  * in step with the image list. setSelected(boolean) and isSelected map the entry's own selection
- * flag onto the int field selected.
+ * flag onto the int field selected. selectImage and toggleImage pick or drop a single image, and
+ * getSelectedImgObjList, isAllImageSelected and isPartlySelected report which images are picked.
  */
 package cn.ixbetec.support.api.models;
 
@@ -10,10 +11,13 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 判断是否选中 {@link #isSelected() isSelected}
+ * 图片是否全部选中 {@link #isAllImageSelected() isAllImageSelected}
+ * 图片是否部分选中 {@link #isPartlySelected() isPartlySelected}
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class WeChatContentItem extends BaseModule {
@@ -42,6 +46,25 @@
     return imgObjList;
   }
 
+  /**
+   * The images that are selected now, in the order of imgObjList. The list is a copy, so adding to
+   * it or removing from it does not change this entry.
+   *
+   * @return never null; empty if nothing is selected or there is no image list
+   */
+  public List<WeChatImgObj> getSelectedImgObjList() {
+    List<WeChatImgObj> picked = new ArrayList<>();
+    if (imgObjList == null) {
+      return picked;
+    }
+    for (WeChatImgObj imgObj : imgObjList) {
+      if (imgObj.isSelected()) {
+        picked.add(imgObj);
+      }
+    }
+    return picked;
+  }
+
   public int getSelected() {
     return selected;
   }
@@ -95,7 +118,9 @@
   }
 
   /**
-   * 全选 * @param b true 全选 false 取消全选
+   * 全选. Leaves the entry's own flag alone, unlike {@link #selectImage(int, boolean)}.
+   *
+   * @param b true 全选 false 取消全选
    */
   public void selectAllImage(boolean b) {
 
@@ -116,12 +141,36 @@
    */
   public void updateSelectedCount() {
     count = imgObjList.size();
-    countSelected = 0;
-    for (WeChatImgObj imgObj : imgObjList) {
-      if (imgObj.isSelected()) {
-        countSelected++;
-      }
-    }
+    countSelected = getSelectedImgObjList().size();
+  }
+
+  /**
+   * 选择单张图片. Brings both counters in step. Selecting an image also selects the entry; clearing
+   * one leaves the entry's own flag alone, because its summary can be wanted without any image.
+   *
+   * @param position index in imgObjList, which must be non-null
+   * @param b        true 选中 false 取消选中
+   */
+  public void selectImage(int position, boolean b) {
+    imgObjList.get(position).setSelected(b);
+    // Recount instead of adding or subtracting 1: the counters may be stale, and the image may
+    // already be in the wanted state.
+    updateSelectedCount();
+    if (b) {
+      setSelected(true);
+    }
+  }
+
+  /**
+   * 切换单张图片的选中状态, with the same effects as {@link #selectImage(int, boolean)}.
+   *
+   * @param position index in imgObjList, which must be non-null
+   * @return the new state of the image
+   */
+  public boolean toggleImage(int position) {
+    boolean b = !imgObjList.get(position).isSelected();
+    selectImage(position, b);
+    return b;
   }
 
   /**
@@ -143,4 +192,25 @@
 
     return selected == 1;
   }
+
+  /**
+   * 图片是否全部选中. Looks at the images themselves, not at the counters or the entry's own flag.
+   *
+   * @return false if there are no images
+   */
+  public boolean isAllImageSelected() {
+    int picked = getSelectedImgObjList().size();
+    return picked > 0 && picked == imgObjList.size();
+  }
+
+  /**
+   * 图片是否部分选中. True if at least one image is selected and at least one is not. For example,
+   * 2 of 5 gives true, while 0 of 5 and 5 of 5 give false.
+   *
+   * @return false if there are no images
+   */
+  public boolean isPartlySelected() {
+    int picked = getSelectedImgObjList().size();
+    return picked > 0 && picked < imgObjList.size();
+  }
 }
